ChartRenderParams is meant to replay a ChartRenderer.render call, but two of its arguments can change between construction and replay. Any non-zero singleLine int goes back out as 1, and symbol loses everything above its low 16 bits, so a replayed render can be given different input from the call it stands for. Make invoke hand render exactly the singleLine and symbol ints the constructor received. The public singleLine and symbol fields must keep their types and the values they hold today, and calls whose values already survive must replay as before.

This class exists to remember a render call and issue it again later with a fresh composer. A replay is only worth having if it repeats the call, apart from the composer and the bit that is deliberately set in the change bits. For singleLine and symbol that does not hold. The constructor takes both as int, stores one as a boolean and the other as a char, and invoke rebuilds an int from what is left. The header comment even admits that this can alter them.

The loss is easy to see with values. With singleLine 5, the constructor stores true, and invoke sends `this.singleLine ? 1 : 0`, which is 1. With symbol 65601, which is 65536 plus 65, the cast to char keeps 65, and 65 is what render gets. A negative symbol is altered too: -1 becomes 65535. Once the ints are kept, those three go out as 5, 65601 and -1. Values such as singleLine 0 or 1 and symbol 65 go out just as they do now, so only calls that are currently distorted see a difference.

The obvious fix is to turn the two fields into ints. I don't want that, because they are public: code that tests singleLine as a boolean or assigns symbol to a char would stop compiling. Rejecting out-of-range ints in the constructor is no better, since it would turn a call that can be built today into an exception, and nothing here says such values are invalid. So I keep both fields with their present types and contents, and store the incoming ints next to them. The cost is two more ints per instance, which is small beside the references already held.

The stored ints can be private, since invoke is their only user. Making them public would offer two versions of the same argument side by side and leave readers to guess which to trust. I do want a comment at the fields saying that the boolean and the char are lossy views, because the next person to touch invoke could otherwise reach for the shorter names and bring the problem back without any compile error.

The call itself deserves care. It is positional, with nineteen arguments on one line, and the ones I am touching sit next to other ints: the singleLine value directly follows maxLines, and the symbol value follows the change and default bits. Swapping any of those neighbours would still compile. Putting one argument on each line makes the order checkable by eye against the present call, and the order must stay exactly as it is. One thing to confirm is that render declares its last parameter as int. The constructor takes symbol as int and the header speaks of widening on the way out, so it probably does, and the compiler will settle it.

The comments have to follow. The header sentence about narrowing and widening becomes false, and so do both constructor comments, which use 5 and 65601 as examples of what gets lost. I reuse the same numbers to describe the new result, since the narrowing for the fields is still there and still worth explaining. The handling of the change bits and default bits is not part of this problem, so the two box calls and the comment on them stay as they are.

A test should build an instance with singleLine 5 and symbol 65601, call invoke, and check that render receives 5 and 65601 in their positions. It should also check that the public fields still read true and the char with value 65. A second case with 0 and 65 pins down that ordinary calls replay as before, and -1 for both covers the sign. Because render is called statically, observing its arguments probably needs a stand-in for ChartRenderer; how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ChartRenderer.render call so invoke can replay it later with a new
- * composer, setting bit 1 in the change bits. Some values are narrowed on the way in and widened
- * back on the way out, which can alter them.
+ * composer, setting bit 1 in the change bits. The singleLine and symbol fields are narrowed views
+ * of two int arguments; the ints themselves are stored as well, and those are what render gets on
+ * replay.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int changedBits;
     public final int defaultBits;
     public final char symbol;
+    // The two ints exactly as the constructor got them. invoke replays these; the boolean
+    // singleLine and the char symbol are lossy views and must not be sent to render.
+    private final int singleLineArgument;
+    private final int symbolArgument;
 
     public ChartRenderParams(FieldValueState fieldValueState, ValueMapper valueMapper, Modifier3 modifier3, boolean enabled, RenderTarget composition, KeyboardConfig keyboardOptions, ClickHandler clickHandler, boolean visible, int maxLines, int singleLine, TextSelection textSelection, ValueMapper valueMapper2, Modifier2 modifier2, Decoration decoration, Action3 action3, int changedBits, int defaultBits, int symbol) {
         this.state = fieldValueState;
@@ -35,8 +40,10 @@
         this.clickHandler = clickHandler;
         this.visible = visible;
         this.maxLines = maxLines;
-        // Any non-zero int counts as true and is sent back as 1, so 5 reaches render as 1.
+        // Any non-zero int counts as true in the field; the int is kept too, so 5 reaches render
+        // as 5.
         this.singleLine = singleLine != 0;
+        this.singleLineArgument = singleLine;
         this.selection = textSelection;
         this.valueMapper3 = valueMapper2;
         this.textStyle = modifier2;
@@ -44,8 +51,10 @@
         this.action3 = action3;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        // Keeps only the low 16 bits: 65601 is stored as 65 and passed on as 65.
+        // The field keeps only the low 16 bits, so 65601 reads as 65 there; the int is kept too
+        // and is passed on as 65601.
         this.symbol = (char) symbol;
+        this.symbolArgument = symbol;
     }
 
     @Override
@@ -57,7 +66,27 @@
         // unchanged.
         int changed = BitUtils2.box(this.changedBits | 1);
         int defaults = BitUtils2.box(this.defaultBits);
-        ChartRenderer.render(this.state, this.valueMapper, this.modifier, this.enabled, this.composition, this.keyboardOptions, this.clickHandler, this.visible, this.maxLines, this.singleLine ? 1 : 0, this.selection, this.valueMapper3, this.textStyle, this.decoration, this.action3, composer, changed, defaults, this.symbol);
+        // One argument per line: several neighbours are ints, and swapping them would compile.
+        ChartRenderer.render(
+                this.state,
+                this.valueMapper,
+                this.modifier,
+                this.enabled,
+                this.composition,
+                this.keyboardOptions,
+                this.clickHandler,
+                this.visible,
+                this.maxLines,
+                this.singleLineArgument,
+                this.selection,
+                this.valueMapper3,
+                this.textStyle,
+                this.decoration,
+                this.action3,
+                composer,
+                changed,
+                defaults,
+                this.symbolArgument);
         return UnitObject.INSTANCE;
     }
 }
